The HUD places its upper and bottom panels from the screen insets and the ad banner height exactly as the platform layer reports them. If any of those values comes back negative, NaN or infinite, the panels end up in the wrong place. The bottom panel is pushed further down than it should be, or both panels get a NaN position and vanish. Code that reads the cached bottom panel Y inherits the same broken value. Out-of-range insets and banner heights should be treated as absent, so the panels always land on the normal no-inset layout.

Every inset and banner height in this class comes from three calls on ScreenLayout: getTopInset, getBottomInset and getBannerHeight. The upper panel's extra shift is topOffset minus the top inset. The bottom panel's baseline topY is the bottom inset minus the top inset. When a banner is shown, its height is compared against foldHeight (148) to decide how far the panel rises or drops. None of these values is checked. The arithmetic is plain float maths, so whatever the platform hands back passes straight into setPosition, into the Actions.moveTo in reset, and into the cached bottomPanelY.

These values are distances. An inset or a banner height is never meaningfully below zero. NaN or infinity can only mean "not measured yet" or a broken measurement. The code still handles them as real numbers. A negative banner height while bannerShown is true lands in the else branch, because -50 is not greater than 148. It gives topY - (148 - (-50)), which is topY - 198, so the panel sits 50 units lower than with no banner at all. A negative bottom inset of -30 with a zero top inset gives -178 instead of -148. A NaN top inset is the worst case. upperPanelY becomes NaN, topY becomes NaN, and both panels get a NaN Y. The move action in reset animates toward NaN. WorldMapPanel computes its own bottom edge from hud.bottomPanelY, so that goes NaN too.

I want one rule at the point where each value enters the class: a negative, NaN or infinite extent counts as 0. That choice keeps every existing result for valid input, because any finite value of 0 or more passes through unchanged. A bad value degrades to the layout the class already produces when there is no inset and no banner. With sanitised values, the examples become: the NaN top inset gives upperPanelY = 73 - 0 = 73 and a bottom Y of -148; the -30 bottom inset gives -148; the -50 banner gives topY - (148 - 0), which is topY - 148, the same as the no-banner branch.

I could clamp the final y instead, or fall back to the previous bottomPanelY when the result is not finite. Clamping y needs a lower bound, and the class has no screen-height constant in hand to define one. It also hides which input was wrong, and it still lets a negative banner height shift the panel within the clamp. Falling back to the previous Y does nothing in the constructor, where there is no previous value. Sanitising the inputs is smaller and covers both panels, and the constructor and reset share it for free.

The rule lives in one private static helper, and every read of the three ScreenLayout calls goes through it. That is the top inset in the constructor, plus the two insets and the banner height in computeBottomPanelY. The helper is private, so nothing public changes. topOffset, foldHeight, bottomPanelY, upperPanel, bottomPanel and the method signatures all stay as they are. CoinRain and the popups read only PanelLayout.topOffset, which is untouched. WorldMapPanel's use of bottomPanelY keeps working and can no longer pick up NaN from a bad inset. The getTopInset call sites pass their result straight into float arithmetic, so the helper taking a float fits them.

Two comments become incomplete. The one next to the upper panel's shift explains the 73 - 20 example, and it should also say what happens to an unusable inset. The javadoc on computeBottomPanelY promises "topY + banner - 148" and should say that the inputs are sanitised first. I also note beside the banner read that a banner height of 0 gives the same Y as the no-banner branch. That follows from topY - (148 - 0), and it explains why treating a bad height as 0 is a sensible fallback.

Edge cases to keep in mind are an exact 0 and positive infinity. Zero passes through, since the check is value < 0, not <= 0. Positive infinity is rejected along with negative infinity, because an infinite banner would otherwise push the panel to infinity in the first branch. A banner height of exactly 148 still takes the else branch and gives topY - 0, as today.

A test should pin down a few results. Valid insets and banner heights of 0, 100 and 200 must still give -148, -48 and 52 with zero insets. A NaN or infinite top inset must give upperPanelY of 73 and a finite bottom Y of -148. A negative bottom inset must give the same result as 0. A negative banner height with bannerShown true must give the no-banner Y. The test should also check that bottomPanelY matches the returned value in every case.

@@ -33,8 +33,9 @@
         this.upperPanel = new UpperPanel();
         this.bottomPanel = new BottomPanel();
 
-        // Example: a top inset of 20 gives 73 - 20 = 53 as the extra upward shift.
-        upperPanelY = topOffset - ScreenLayout.getTopInset();
+        // Example: a top inset of 20 gives 73 - 20 = 53 as the extra upward shift. A negative,
+        // NaN or infinite inset counts as 0, so the panel falls back to the plain 73 shift.
+        upperPanelY = topOffset - safeExtent(ScreenLayout.getTopInset());
         // Centred horizontally. The top inset lowers the panel clear of the screen's top cut-out
         // area.
         this.upperPanel.setPosition((Constants.SCREEN_WIDTH / 2.0f) - (upperPanel.getWidth() / 2), Constants.TOP_MARGIN - upperPanel.getHeight() + upperPanelY);
@@ -53,14 +54,18 @@
     /**
      * Both banner branches reduce to topY + banner - 148. With zero insets: no banner gives -148,
      * a 200 banner gives 52, and a 100 banner gives -48. The result is also stored in bottomPanelY
-     * as a side effect.
+     * as a side effect. Insets and the banner height are read through safeExtent, so a negative,
+     * NaN or infinite value counts as 0 instead of pushing the panel off-screen or turning its Y
+     * into NaN.
      */
     public final float computeBottomPanelY() {
-        float shift = -ScreenLayout.getTopInset();
-        float layoutShift = ScreenLayout.getBottomInset();
+        float shift = -safeExtent(ScreenLayout.getTopInset());
+        float layoutShift = safeExtent(ScreenLayout.getBottomInset());
         float topY = layoutShift+shift;
 
-        float bottomPaddingPx = ScreenLayout.getBannerHeight();
+        // A banner height of 0 lands on the same Y as the no-banner branch, which is what an
+        // unusable height falls back to.
+        float bottomPaddingPx = safeExtent(ScreenLayout.getBannerHeight());
 
         float y;
         // With a banner shown, the bottom panel follows the banner's height
@@ -77,6 +82,18 @@
         return y;
     }
 
+    /**
+     * Returns the given inset or banner height, or 0 when it is negative, NaN or infinite. These
+     * values are measured distances, so anything outside 0 and up cannot be placed against and is
+     * treated as absent.
+     */
+    private static float safeExtent(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     @Override
     public final void reset() {
         super.reset();
